The pickup window on the item screen can name the wrong day, or leave out a day the customer needs. A window that opens today at 10:00 and closes tomorrow at 12:00 reads as if it lasted two hours, because only the opening time ever carries its day. The wording also goes stale: a window described as tomorrow still says so when the customer comes back to the open screen the next day. The window should say which day it closes on when that is a later day, and be right again when the screen returns. Ordinary same-day windows should read as they do now.

The pickup label is built inside `bindItem`. The start goes through a `when`: a start for which `DateParser.isToday` holds is shown as a bare time, one for which `DateParser.isTomorrow` holds goes through `discover_pickup_time_tomorrow`, and anything else gets a formatted date in front of the time. The end gets none of this. It is passed to `item_view_pickup_window` as `formatTime(end)`, which is only hours and minutes. The comment there says that a window on another day names its day, and that is true of the start alone.

Take a device in UTC on 14 May, with a start of 2024-05-14T10:00:00Z and an end of 2024-05-15T12:00:00Z. The present lines pass "10:00" and "12:00" to the window string, which is exactly what a two-hour window today would pass. The customer cannot tell that the bag can still be collected tomorrow morning. If the start were on 20 May and the end on 22 May, the label would carry the date of the 20th and then a bare closing time, which reads as the same day.

The second fault is about when the words are chosen. `isToday` and `isTomorrow` depend on the current date, but the label is written only when `bindItem` runs. That happens when an item is shown, and `LiveData` does not deliver a value again to an observer that already has it. If the screen goes to the background on 13 May showing a start of tomorrow at 18:00 and comes back on 14 May, the text still says tomorrow although the window is now today. I treat both faults as one problem, because in each the label misstates the day of the window.

For the end, I want to name its day only when the window really runs into a later day. Naming it every time would repeat the date on ordinary windows and change labels that are fine today. So I compare start and end in the device's time zone, the same zone `formatTime` already converts to. The strings cannot be compared as they stand, because their offsets may differ from the device's and the local day can differ from the day written in the text.

The boundary needs care. A window from 18:00 until midnight has an end whose local date is the next day, yet people read 00:00 as the close of the same evening. I therefore ask whether the end lies strictly after the first midnight following the start, instead of comparing the two dates. An end at exactly 00:00 keeps its bare time, while one at 00:30 names its day. An overnight window from 22:00 to 01:00 will now name the closing day too. That is a visible change, but it is accurate and follows the same rule.

The wording for a named day already exists in the `when`, so I move its last two branches into a helper, `formatDayAndTime`, and use it for both ends. The today branch stays with the start. This matters for a window that opened yesterday at 10:00 and closes today at 12:00: if the end went through the whole `when`, it would come out as a bare "12:00" after yesterday's date and read as a two-hour window yesterday. With the helper, the end carries today's date. No new string resource is needed.

With the first example, the new lines still pass "10:00" for the start, and the end becomes the tomorrow string wrapped around "12:00". For the window on 20 and 22 May, both times carry their own date. A window from 18:00 to 21:00 on one day gives the same two arguments as before, whether that day is today, tomorrow or later.

For staleness, I remember the date on which the label was worded and check it in `onStart`. If that date is no longer `LocalDate.now()`, I word the window again from the item held by the view model. On a freshly created screen the field is null, so `onStart` does nothing and the item observer writes the label as it does now. Returning on the same day also does nothing.

I considered calling `bindItem` or `refreshItem` from `onStart` instead, but both do more than this needs. `bindItem` also sets `btnPositive.isEnabled` and both favourite hearts, so rerunning it could overwrite a state that something else has set since. Loading the item again would cost a request just to correct a word. Moving the pickup part into its own `bindPickupTime` gives `onStart` exactly the piece that depends on the date, and `bindItem` calls it at the same point as before.

Parsing has to stay tolerant. `formatTime` returns the raw string when `OffsetDateTime.parse` fails, and that fallback remains. I put the conversion into `parseLocal`, which returns null on failure, so that the comparison and the time format share it. If either end cannot be parsed, the window is treated as not reaching a later day, and the end is shown as it is today. The closed label for `INACTIVE_TODAY` and the hidden label for a missing start or end keep their branches.

Two limits remain. A screen that stays in the foreground across midnight is not reworded until it next starts or gets an item; a timer for that seems out of proportion. I also assume that `DateParser.isToday` and `DateParser.isTomorrow` judge days in the device's zone. That is probably so, since the start already relies on them next to `formatTime`, but it is worth checking. The longer text should also be tried in `pickupTime` on a narrow screen.

Tests should fix the device zone and cover a same-day window, one that ends at exactly 00:00, one that ends at 00:30, one from today into tomorrow, and one that began yesterday and ends today. An unparsable end should still appear as its raw text. A further test should show a window for tomorrow, stop the activity, move the date on by one day and start it again, then expect a bare start time. That test should also check that `btnPositive` keeps its enabled state across the restart.

@@ -43,8 +43,10 @@
 import utils.DateParser
 import utils.ViewUtils
 import com.app.tgtg.model.remote.item.response.ItemState
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import utils.MotionTransitionListener as TransitionCallbacks
 
@@ -78,6 +80,9 @@
 
     /** Set once the shade over the cover has slid in. */
     private var overlayShown = false
+
+    /** The day the pickup window was last worded on ("tomorrow" holds for that day only). */
+    private var pickupTimeDay: LocalDate? = null
 
     /** A favourite changed on an item opened from this one goes on to the screen that opened this one. */
     @Deprecated("Deprecated in Java")
@@ -171,6 +176,13 @@
         NearbyFavoriteCoroutine(this, item).invoke()
     }
 
+    /** Back on a later day than the pickup window was worded on: its "tomorrow" may be today by now. */
+    override fun onStart() {
+        super.onStart()
+        val wordedOn = pickupTimeDay ?: return
+        if (wordedOn != LocalDate.now()) viewModel.item.value?.let { bindPickupTime(it) }
+    }
+
     override fun onDestroy() {
         loadingPopup?.hide()
         super.onDestroy()
@@ -234,36 +246,57 @@
         binding.itemName.text = item.displayName.orEmpty()
         binding.description.text = item.information.description.orEmpty()
         binding.price.text = PriceFormatter.formatPrice(item.information.displayPrice, 1)
+        bindPickupTime(item)
+        val available = item.itemsAvailable ?: 0
+        binding.itemsLeft.text =
+            if (available > 0) getString(R.string.item_view_items_left, available) else getString(R.string.item_view_sold_out)
+        binding.btnPositive.isEnabled = ViewUtils.isAvailable(item)
+        binding.favoriteButton.isChecked = item.favorite
+        binding.soldOutView.binding.favoriteButton.isChecked = item.favorite
+    }
+
+    /** Words the pickup window of [item] as seen today, and notes the day it was worded on. */
+    private fun bindPickupTime(item: Item) {
+        pickupTimeDay = LocalDate.now()
         val start = item.pickupInterval.intervalStart
         val end = item.pickupInterval.intervalEnd
         if (item.itemState == ItemState.INACTIVE_TODAY) {
             binding.pickupTime.text = getString(R.string.store_item_label_closed)
             binding.pickupTime.visibility = View.VISIBLE
         } else if (start != null && end != null) {
-            // A window on another day than today names its day, as the lists do.
-            val from = when {
-                DateParser.isToday(start) -> formatTime(start)
-                DateParser.isTomorrow(start) -> getString(R.string.discover_pickup_time_tomorrow, formatTime(start))
-                else -> DateParser.formatDate(DateParser.parseDate(start)) + " " + formatTime(start)
-            }
-            binding.pickupTime.text = getString(R.string.item_view_pickup_window, from, formatTime(end))
+            // A window on another day than today names its day, as the lists do; one that runs on
+            // into a later day names the day it closes on too, even when that is today.
+            val from = if (DateParser.isToday(start)) formatTime(start) else formatDayAndTime(start)
+            val to = if (endsOnLaterDay(start, end)) formatDayAndTime(end) else formatTime(end)
+            binding.pickupTime.text = getString(R.string.item_view_pickup_window, from, to)
             binding.pickupTime.visibility = View.VISIBLE
         } else {
             binding.pickupTime.visibility = View.GONE
         }
-        val available = item.itemsAvailable ?: 0
-        binding.itemsLeft.text =
-            if (available > 0) getString(R.string.item_view_items_left, available) else getString(R.string.item_view_sold_out)
-        binding.btnPositive.isEnabled = ViewUtils.isAvailable(item)
-        binding.favoriteButton.isChecked = item.favorite
-        binding.soldOutView.binding.favoriteButton.isChecked = item.favorite
-    }
+    }
+
+    /** Whether the window runs past the midnight after its [start]; closing right at it is still the same day. */
+    private fun endsOnLaterDay(start: String, end: String): Boolean {
+        val from = parseLocal(start) ?: return false
+        val to = parseLocal(end) ?: return false
+        return to.isAfter(from.toLocalDate().plusDays(1).atStartOfDay(from.zone))
+    }
+
+    private fun formatDayAndTime(dateTime: String): String =
+        if (DateParser.isTomorrow(dateTime)) {
+            getString(R.string.discover_pickup_time_tomorrow, formatTime(dateTime))
+        } else {
+            DateParser.formatDate(DateParser.parseDate(dateTime)) + " " + formatTime(dateTime)
+        }
 
     private fun formatTime(dateTime: String): String =
+        parseLocal(dateTime)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: dateTime
+
+    /** [dateTime] in the device's time zone, or null when it can't be read. */
+    private fun parseLocal(dateTime: String): ZonedDateTime? =
         runCatching {
             OffsetDateTime.parse(dateTime).atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
-        }.getOrDefault(dateTime)
+        }.getOrNull()
 
     companion object {
         /**
